`resetAllPreferences` clears the session by assigning one property after another, and each assignment is its own write. Another thread, or a process that dies part-way, can end up with a session whose token is gone while its user ID and hostname are still there. The list of fields to clear is also kept by hand, away from the properties. The session values in the default preferences should be cleared together in one write, with the PIN cleared separately afterwards, and each property's declaration should say whether a reset covers it. Property names, types, keys, defaults and stored values must stay the same.

`resetAllPreferences` assigns eight properties in turn, and every setter behind them opens its own editor and calls `apply`. Seven of those writes go to `preferences`, and the `pinApp` write goes to `encryptedPreferences`. So a single logical operation, ending the session, is carried out as eight independent ones.

Suppose the store holds the token "abc", `userId` 42 and a hostname of "unit1". After the first assignment in the present body, `authorizationToken` reads null while `userId` still reads 42 and `hostname` still reads "unit1". Those values only go away several assignments later, after the encrypted store has been used in between. `apply` updates memory at once, so any other thread reading these properties can see each intermediate state. If the process dies before the later writes reach the disk, the next start may load such a mixture.

This matters because more than one object reads these values. The activities, the network client and the token refresh interceptor each build their own `PreferenceHelper`, and the interceptor probably runs on a background thread. Helpers built on the same application's default preferences share one underlying store, so a half-finished reset in one helper is visible through the others.

The second weakness is that the reset body repeats knowledge that belongs to the properties. Someone who adds a session field has to write its getter and setter and also remember to add a line to the reset. Nothing connects the two, and a forgotten line means that the old value silently outlives the session. The defaults are duplicated as well: -1 appears both in the `userId` getter and in the reset, and `false` appears twice for `qrCodeRead`.

The smallest fix would be to build one editor in the reset and chain seven put calls with the literal keys and defaults. That solves the partial state, but it leaves the hand-kept list and adds another copy of the keys. Calling `clear()` on the editor is not an option, because `installationId` lives in the same store and must survive, and so must anything else kept in the default preferences. I prefer to give each value one object that knows its key, its default and how to read and write its type, because the reset can then reuse exactly what the property declares.

That object fits Kotlin's property delegation. `StoredPreference` provides `getValue` and `setValue`, and the eight properties in the default store become one-line declarations such as `var userId: Int by intPreference(USER_ID, -1).clearedOnReset()`. Their names and declared types do not change, so code that reads or assigns them still compiles. The read still passes the same key and default to `getInt`, `getString` or `getBoolean`, and an ordinary assignment is still one edit followed by `apply`.

`clearedOnReset` adds the delegate to `sessionPreferences`, and the reset asks every delegate in that list to write its default into one shared editor before a single `apply`. With the example above, the token, the user ID and the hostname change in memory in the same step. `installationId` does not call `clearedOnReset`, so its exemption is now visible where it is declared. Every helper fills its own list during construction, so it makes no difference which instance performs the reset.

I write the defaults rather than removing the keys, because that keeps the stored result identical. Today a reset stores -1 for `userId` and `false` for `qrCodeRead`, and passes null to `putString` for the strings. `writeDefault` makes the same put calls with the same arguments, so for `userId` 42 the store holds -1 afterwards under both versions. Removing the two primitive keys would read back the same through this class, but it would be a change in saved data that nobody needs.

`pinApp` keeps its own getter and setter. It is the only value in the encrypted store, and one editor cannot span two stores, so it could not join the batch in any case. Tying `StoredPreference` directly to `preferences` also means that a value marked with `clearedOnReset` always belongs to the store that the shared editor writes to. The cost is that a second encrypted session value would need its own line in the reset, which is acceptable for now and is noted in the comment on `pinApp`.

The order shifts slightly. At present the PIN is cleared third, after the token and the QR flag but before the user ID. It now comes last, once the seven other values have been handed to `apply`. If using the encrypted store throws, the exception still reaches the caller, but by then all seven values are cleared instead of only two, which is a more coherent place to stop. The two stores still cannot change in one step, so a reader may briefly see an empty session with the old PIN. Equally, a thread that reads two properties one after the other can have the reset land between its reads, because each getter is a separate lookup.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `sessionPreferences` has to exist before the first delegate calls `clearedOnReset`. I place it directly after the reset and above the properties, and a comment says why it must stay there. Declaring it below them would cause a null pointer failure during construction. The delegates only touch `preferences` inside `getValue` and `setValue`, so creating them does not open the store. The list is filled only during construction and is only read afterwards, so it needs no locking.

A test should fill all nine properties, call `resetAllPreferences`, and check that the session values read null, `false` or -1 while `installationId` is unchanged. It should run the same check through a second helper on the same context, and confirm that `userId` is still stored as -1 rather than being absent. A fake store that counts `apply` calls would pin the main point, which is one call for the default preferences where there are seven today. A plain round trip for each property guards against a key paired with the wrong declaration.

@@ -2,7 +2,7 @@
  * Typed properties over two key-value stores: the default shared preferences hold most values, and
  * an encrypted store holds only the PIN. Each getter returns a fixed default when its key is
  * absent. Each setter writes with apply, which returns without waiting for the disk write.
- * resetAllPreferences clears the session fields through these same setters.
+ * resetAllPreferences returns the session fields to those defaults with one write per store.
  */
 package com.belvovio.fourgate.utilities
 
@@ -11,6 +11,7 @@
 import androidx.preference.PreferenceManager
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import kotlin.reflect.KProperty
 
 class PreferenceHelper(private var context: Context) {
 
@@ -45,61 +46,84 @@
 
     /**
      * installationId is left untouched, so it survives a reset. userId goes back to -1, the same
-     * value its getter returns when unset.
+     * value its getter returns when unset. The fields in the default preferences change in a single
+     * write, and the PIN is then cleared in its own store.
      */
     fun resetAllPreferences() {
-        authorizationToken = null
-        qrCodeRead = false
+        val editor = preferences.edit()
+        sessionPreferences.forEach { it.writeDefault(editor) }
+        editor.apply()
         pinApp = null
-        userId = -1
-        hostname = null
-        username = null
-        domain = null
-        baseUrl = null
     }
+
+    /**
+     * Filled by clearedOnReset while the properties below initialise, so it must stay above them.
+     */
+    private val sessionPreferences = mutableListOf<StoredPreference<*>>()
 
     /**
      * Null means no ID has been saved yet, which is the case SplashActivity checks before fetching
      * one.
      */
-    var installationId: String?
-        get() = preferences.getString(INSTALLATION_ID, null)
-        set(value) = preferences.edit().putString(INSTALLATION_ID, value).apply()
+    var installationId: String? by stringPreference(INSTALLATION_ID)
 
-    var authorizationToken: String?
-        get() = preferences.getString(AUTH_TOKEN, null)
-        set(value) = preferences.edit().putString(AUTH_TOKEN, value).apply()
+    var authorizationToken: String? by stringPreference(AUTH_TOKEN).clearedOnReset()
 
-    var qrCodeRead: Boolean
-        get() = preferences.getBoolean(QRCODE_READ, false)
-        set(value) = preferences.edit().putBoolean(QRCODE_READ, value).apply()
+    var qrCodeRead: Boolean by booleanPreference(QRCODE_READ, false).clearedOnReset()
 
     /**
-     * A null PIN is what makes SplashActivity send the user to create a new PIN.
+     * A null PIN is what makes SplashActivity send the user to create a new PIN. It is the only
+     * value in the encrypted store, so resetAllPreferences clears it by name.
      */
     var pinApp: String?
         get() = encryptedPreferences.getString(PIN_APP, null)
         set(value) = encryptedPreferences.edit().putString(PIN_APP, value).apply()
 
-    var userId: Int
-        get() = preferences.getInt(USER_ID, -1)
-        set(value) = preferences.edit().putInt(USER_ID, value).apply()
+    var userId: Int by intPreference(USER_ID, -1).clearedOnReset()
 
-    var hostname: String?
-        get() = preferences.getString(HOSTNAME, null)
-        set(value) = preferences.edit().putString(HOSTNAME, value).apply()
+    var hostname: String? by stringPreference(HOSTNAME).clearedOnReset()
 
-    var username: String?
-        get() = preferences.getString(USERNAME, null)
-        set(value) = preferences.edit().putString(USERNAME, value).apply()
+    var username: String? by stringPreference(USERNAME).clearedOnReset()
 
-    var domain: String?
-        get() = preferences.getString(DOMAIN, null)
-        set(value) = preferences.edit().putString(DOMAIN, value).apply()
+    var domain: String? by stringPreference(DOMAIN).clearedOnReset()
 
-    var baseUrl: String?
-        get() = preferences.getString(BASE_URL, null)
-        set(value) = preferences.edit().putString(BASE_URL, value).apply()
+    var baseUrl: String? by stringPreference(BASE_URL).clearedOnReset()
+
+    private fun stringPreference(key: String) = StoredPreference<String?>(key, null,
+        { name, default -> getString(name, default) },
+        { name, value -> putString(name, value) })
+
+    private fun booleanPreference(key: String, default: Boolean) = StoredPreference(key, default,
+        { name, fallback -> getBoolean(name, fallback) },
+        { name, value -> putBoolean(name, value) })
+
+    private fun intPreference(key: String, default: Int) = StoredPreference(key, default,
+        { name, fallback -> getInt(name, fallback) },
+        { name, value -> putInt(name, value) })
+
+    /**
+     * Delegate for one value in the default shared preferences. The store is touched only when the
+     * value is read or written, not when the delegate is created.
+     */
+    private inner class StoredPreference<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            preferences.read(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val editor = preferences.edit()
+            editor.write(key, value)
+            editor.apply()
+        }
+
+        fun writeDefault(editor: SharedPreferences.Editor) = editor.write(key, default)
+
+        fun clearedOnReset(): StoredPreference<T> = also { sessionPreferences.add(it) }
+    }
 
     companion object {
         // Renaming any of these keys leaves values saved under the old name unreadable by this
